The week-view tests only run with the carbohydrate switch turned on, so nothing checks what the calendar screen shows when a user has turned it off. A break there could go unnoticed: carbohydrate rows might still appear, or hiding them might also drop the dish names or the "Sub menu" link that opens the side items. I want a case that opens the same school week in English with the switch off. It should confirm that breakfast and lunch dishes, and the side list, show their names and no carbohydrate rows.

Today the first test sets two preferences through CommonPref before it opens the screen: "keyLangCode" to "en" and "keyCarbCheck" to true. It then opens Adams Elementary on the week starting 2026-12-14 and waits for the tabs to become visible. Every dish assertion after that expects "Carbohydrates: N g" rows: 40 g and 34 g on Monday's breakfast, 14 g on the Apple Slices side, and 29 g and 30 g on the Grab & Go lunch. The other two tests never touch "keyCarbCheck" at all. So the only tested setting of the switch is "on". Nothing checks whether "off" really hides the rows, or whether it hides anything else along with them.

That gap matters because the dish row carries three kinds of text: the dish name, the carbohydrate line, and the "Sub menu" link that the first test taps through text2 to open SideList. Hiding the carbohydrate line is a plausible spot for a layout change to go wrong. It could leave an empty row, or hide the whole secondary area and take the link with it. A test with the switch off pins down that only the carbohydrate text goes away.

The new case needs the same setup as the first test with one value flipped. I could copy the five setup lines and the wait into the new test. But then the two tests would each state the school, the date and the language, and could drift apart. Instead I pull that setup into a private helper that takes the switch as a boolean. It registers the device, sets English, sets "keyCarbCheck" to the given value, opens the calendar for school 101 on 2026-12-14, waits for the tabs to be visible and idles for 100 ms. The first test already did those steps, though it looked up four views before it waited and idled. Looking the views up before or after the wait makes no difference, because findViewById returns the same view objects either way. So moving the wait into the helper leaves the first test's behaviour unchanged.

I considered passing the whole preference set, or the date, as parameters. Nothing here needs a different date or language. A single boolean keeps the call sites readable: openAdamsWeekInEnglish(true) in the first test and openAdamsWeekInEnglish(false) in the new one. setValue is already called with a boolean literal for that key, so passing a boolean variable compiles the same way.

The comment in the first test about English and the switch being set before the screen opens moves to the helper's doc comment, because that is where the setting now happens. The note about 2026-12-14 being a Monday and the strip running 14 to 18 stays in the first test, next to the assertion that depends on it, together with a short remark that the switch is on there.

The new test opens the week with the switch off and first checks that the tabs are still "Breakfast" and "Lunch". The switch should not affect meal groups, and this guards against the test passing on a screen that never loaded. Then it expects Monday's breakfast dishes to read "French Toast Sticks", "Sub menu", "Yogurt Parfait". Under the current code, with the switch on, the same list is "French Toast Sticks", "Carbohydrates: 40 g", "Sub menu", "Yogurt Parfait", "Carbohydrates: 34 g". The only difference I expect is the two carbohydrate entries dropping out. The relative order of names and link stays the same.

Next it taps text2 of the first dish, as the first test does, and expects SideList to show "French Toast Sticks" and "Apple Slices" with no "Carbohydrates: 14 g". This shows two things. The link survives as a tappable view, and the side list reads the same switch rather than always showing carbohydrates.

Then it selects the Lunch tab, taps the second menu, which the first test shows is "Grab & Go", and expects "Tuna Melt" and "Grilled Cheese Sandwich" with nothing between them. This covers a second meal group and a menu chosen by tapping rather than the default one. It guards against the switch being applied only when the screen first loads.

Exact list equality already rules out carbohydrate rows in each list. I also add a broader check over the whole screen, and over the side list, that no text starts with "Carbohydrates". Exact equality only covers the dish list view and the side list. A carbohydrate line rendered elsewhere on the screen, for example in a summary, would otherwise slip through. texts() already returns something the tests compare against Arrays.asList and call contains on, so it is almost certainly a List of String. A stream with noneMatch on it is standard library and needs no new import.

One edge case is how texts() treats a hidden row. If the screen hides the carbohydrate TextView with GONE, texts() probably skips it. If the screen instead sets an empty string, whether it shows up depends on how texts() filters blank text, which still has to be checked. The expected lists assume the row contributes nothing. If the helper keeps empty strings, the new assertions would correctly flag an empty row left behind, which is arguably a layout defect worth seeing.

Another edge case is preference state leaking between tests. Each test now sets "keyCarbCheck" explicitly through the helper, and the two server-context tests do not depend on carbohydrates. So the order in which JUnit runs them should not matter. The new test also sets the language explicitly, which protects the dish text expectations from a locale left behind by another run.

The file's header comment describes the tests in order and says "the other two tests" put their own context on the server's HttpServer. With a second week-view test placed right after the first, that wording becomes misleading. I rewrite the opening so it describes the first test, then the switch-off test, and refers to the server-context ones as the last two tests. The rest of the header, about the unanswered request and the status 0 reply, stays as it is.

None of the existing assertions are loosened. The first test still expects the same strip, tabs, dishes, sides, lunch menus, holiday text and Supper tab. The second and third tests are untouched apart from the header describing them. The new case adds coverage for the switch's other value, through the same screens and taps the first test already exercises.

@@ -1,7 +1,10 @@
 /*
- * Exercises the calendar screen's week view against the API server's menus. It covers the week
- * strip, meal-group tabs, menu list, dishes with carbohydrates, side items, moving between weeks
- * and a holiday. The other two tests put their own context on the server's HttpServer for the
+ * Exercises the calendar screen's week view against the API server's menus. The first test
+ * covers the week strip, meal-group tabs, menu list, dishes with carbohydrates, side items,
+ * moving between weeks and a holiday. The second opens the same week with the carbohydrate
+ * switch off and checks that dishes and side items show without carbohydrate rows, while the
+ * dish names and the sub menu link stay. The last two tests put their own context on the
+ * server's HttpServer for the
  * menus path. One never answers the first request, to check that a day tapped later still shows
  * its meals. The other answers with status 0 and a meal group with no menus, to check that the
  * days still show while that meal shows the server error.
@@ -30,20 +33,14 @@
 
     @Test
     public void weekStripMealTabsMenusDishesSidesAndHoliday() throws Exception {
-        registerDevice("1", "Riverside Unified School District");
-        // English and the carbohydrate switch are set before the screen opens, so dishes show
-        // "Carbohydrates: N g" rows.
-        CommonPref.getInstance(app).setValue("keyLangCode", "en");
-        CommonPref.getInstance(app).setValue("keyCarbCheck", true);
-        // 2026-12-14 is a Monday. The server's menus reply for a weekday start covers Monday to
-        // Friday of that week, so the strip runs from 14 to 18.
-        CalenderScreen screen = openCalendar("101", "Adams Elementary", "2026-12-14");
+        // The carbohydrate switch is on, so dishes show "Carbohydrates: N g" rows. 2026-12-14 is a
+        // Monday. The server's menus reply for a weekday start covers Monday to Friday of that
+        // week, so the strip runs from 14 to 18.
+        CalenderScreen screen = openAdamsWeekInEnglish(true);
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewGroup week = screen.findViewById(R.id.calender_week_recycler);
         ViewGroup menus = screen.findViewById(R.id.menuLV);
         ViewGroup dishes = screen.findViewById(R.id.dishLV);
-        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
-        idle(100);
         assertEquals(Arrays.asList("December-2026"), texts(screen.findViewById(R.id.date_today)));
         assertEquals(Arrays.asList("Mon", "14", "Tue", "15", "Wed", "16", "Thu", "17", "Fri", "18"), texts(week));
         assertEquals(Arrays.asList("Breakfast", "Lunch"), texts(tabs));
@@ -84,6 +81,32 @@
         waitFor(() -> tabs.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Breakfast", "Lunch", "Supper"), texts(tabs));
         assertTrue(week.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void withTheCarbohydrateSwitchOffDishesAndSidesShowNoCarbohydrateRows() throws Exception {
+        // Same school and week as the first test, but the carbohydrate switch is off.
+        CalenderScreen screen = openAdamsWeekInEnglish(false);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewGroup menus = screen.findViewById(R.id.menuLV);
+        ViewGroup dishes = screen.findViewById(R.id.dishLV);
+        assertEquals(Arrays.asList("Breakfast", "Lunch"), texts(tabs));
+        // Only the carbohydrate rows go. The dish names and the "Sub menu" link keep their order.
+        assertEquals(Arrays.asList("French Toast Sticks", "Sub menu", "Yogurt Parfait"), texts(dishes));
+
+        // The link still opens SideList, and the side item shows without its carbohydrates.
+        dishes.getChildAt(0).findViewById(android.R.id.text2).performClick();
+        SideList sides = next(screen, SideList.class);
+        assertEquals(Arrays.asList("French Toast Sticks", "Apple Slices"), texts(sides));
+        assertTrue(texts(sides).stream().noneMatch(text -> text.startsWith("Carbohydrates")));
+
+        // A menu picked by tap in another meal group follows the switch as well.
+        tabs.getTabAt(1).select();
+        idle(100);
+        menus.getChildAt(1).performClick();
+        idle(100);
+        assertEquals(Arrays.asList("Tuna Melt", "Grilled Cheese Sandwich"), texts(dishes));
+        assertTrue(texts(screen).stream().noneMatch(text -> text.startsWith("Carbohydrates")));
     }
 
     @Test
@@ -134,4 +157,20 @@
         // stop the days from showing.
         assertTrue(texts(screen).contains(screen.getString(R.string.oops_no_server)));
     }
+
+    /**
+     * Registers the device, sets English and the given carbohydrate switch before the screen
+     * opens, and opens Adams Elementary on the week of Monday 2026-12-14. Returns once the meal
+     * tabs are visible.
+     */
+    private CalenderScreen openAdamsWeekInEnglish(boolean carbs) throws Exception {
+        registerDevice("1", "Riverside Unified School District");
+        CommonPref.getInstance(app).setValue("keyLangCode", "en");
+        CommonPref.getInstance(app).setValue("keyCarbCheck", carbs);
+        CalenderScreen screen = openCalendar("101", "Adams Elementary", "2026-12-14");
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getVisibility() == View.VISIBLE);
+        idle(100);
+        return screen;
+    }
 }
